Editing the cooler calibration table can send wrong words to the power board. A gain typed just under 2.0, such as 1.99998, slips past the upper limit, rounds to 32768 and goes out as a large negative gain. An edit on a row outside the table still sends a calibration Set with no data words. An edit that is not a usable number, such as NaN, silently becomes a gain or phase offset of 0. Each of these should be rejected or limited so that only valid calibration words are sent.

The edit path, setValueAt(Object value, int row, int col), rebuilds all six calibration words from the current table contents. It replaces the one word being edited and queues a single PowerTag Set with the AttSetCalibr location. The Get path decodes gains as fixed point with 0x4000 as 1.0, so the largest gain a signed word can hold is 32767/16384, a little under 2.0. The comment on the gain edit says exactly this: the gain is limited to 0.5..32767/16384.

The check does not enforce that limit. It reads `if (buffer >= 2.0F) buffer = 32767F/16384F;`, so only values of 2.0 and above are pulled down. Any value strictly between 32767/16384 and 2.0 goes straight to `(short)StrictMath.round(buffer*16384.0)`. Take 1.99998. Times 16384 it is about 32767.67, which rounds to 32768, and the cast to short wraps that to -32768. The device then receives a gain of about -2.0 in place of just under +2.0. The lower bound, `buffer <= 0.5F`, works as intended. Only the upper comparison is against the wrong value.

The second problem is in the row switch. For an unknown row the default branch records "unknown row", sets dv to an empty array and breaks out. Execution then reaches the shared `tagFifo.add(new XMLTag(...,dv))` after the switch. The result is a calibration Set carrying no data words, sent for an edit that should have been refused. The comment in isCellEditable says the opposite: "setValueAt rejects rows outside 0..2". That comment is false today.

The third problem is the value itself. The code casts straight to Float and uses floatValue(). A NaN fails every comparison in both the gain clamp and the phase clamp. StrictMath.round(NaN) is 0, so a NaN gain goes out as 0 and a NaN phase goes out as 0 delay, with nothing logged. For the current and voltage offsets the value goes into Conversion.floatToADC, and I would rather not guess what that does with NaN or infinity. A JTable Float editor can produce NaN from typed text. A cleared cell probably reaches setValueAt without a Float at all, and the bare cast then fails with an exception instead of a logged rejection.

For the gain I will add two named limits next to Pdelay, MinGain at 0.5F and MaxGain at 32767F/16384F. The clamp will compare against these directly: above MaxGain becomes MaxGain, below MinGain becomes MinGain. MaxGain is 32767·2⁻¹⁴, which a float represents exactly, so MaxGain*16384.0 is exactly 32767.0 and rounds to 32767. Nothing that passes the clamp can round past 32767 any more. Using the named constant in both the comparison and the assignment is what closes the gap. The old code compared against one number and assigned another.

I will not run the re-encoding of untouched values through the same clamp. Those words come from a device Get, and the device may legitimately hold a gain below 0.5. Clamping them on every edit of some other cell would quietly rewrite calibration the user never touched. Those values also never reach the wrap: the largest value that decodes from a word is 32767/16384, and after rounding to 5 decimals it re-encodes to 32767. So the existing first half of the dy initialiser stays as it is, and only the edited word is limited.

For an unknown row the fix is to record the existing "unknown row" debug error and then return without queuing anything. That makes the empty dx array unnecessary. Definite assignment still works: every case that reaches the tagFifo.add assigns dv = dy before its break, and the default no longer completes normally. I considered keeping the empty array and testing its length before sending, but that keeps a dead path alive just to skip it later. Returning at the point of rejection is simpler and matches how the method already reports bad columns.

For the value, the check goes at the top of the valid-row case, before buffer is read. Anything that is not a Float, or is a NaN or infinite Float, gets a debug error naming the value, row and column, and the method returns without sending. I reject infinity too, not letting the clamps absorb it. The gain and phase clamps would limit it, but the offset path has no clamp of its own, and an infinite calibration entry is not something a user means. The message follows the existing "Model Setpoint Cooler method setUpdate ..." form so it sorts with the other errors from this method.

Here are the results for several inputs. A gain of 1.99998 on the current row sends 32768, seen as -32768, as word 0 today, and 32767 afterwards. A gain of 2.5 sends 32767 both before and after, because it was already caught by the 2.0 test. A gain of 0.3 sends 8192 both ways. A gain of 1.5 sends 24576 both ways. An edit at row 5 today logs the row error and queues a Set with an empty data array; afterwards it logs the same error and queues nothing. A NaN phase offset sends delay 0 today; afterwards it is logged and nothing is sent.

The phase offset path needs nothing beyond the new value check. Its clamp compares the delay against ±Pdelay/4, which is ±16 counts. A finite value within that range rounds to at most 16 in magnitude and fits a word without trouble. The current and voltage offset encodings are left as they are. Their behaviour at extreme values depends on Conversion.floatToADC, which probably saturates or scales. That still has to be checked separately, and it is not part of this fix.

The comment on the gain clamp needs rewording so it names the limits and states the case it now catches: values between MaxGain and 2.0 that would have rounded to 32768 and wrapped. The isCellEditable comment becomes true once the default row returns, and I will say there that nothing is sent for such rows. The javadoc on setValueAt(Object,int,int) will gain a sentence saying that unusable values and out-of-range rows are rejected with a debug error and no tag is queued, since a caller of the model would notice that.

The observable behaviour otherwise stays the same. The word order, the index formula (row-IcalRow)*2+col-1, the tag name, operation and location, and the resending of unchanged words from the table are all untouched. PaneSetpoint builds the JTable with the no-argument constructor, and the constructor does not change. The column set, the editable cells and the Get decoding are the same as before.

A test should check four things. First, that editing the current gain with 1.99998F queues a tag whose first data word is 32767, and that 2.5F and 0.3F still give 32767 and 8192. Second, that setValueAt with row 3 or -1 queues no tag at all. Third, that Float.NaN and Float.POSITIVE_INFINITY in any editable cell queue nothing. Fourth, that a valid phase edit of 45 degrees still produces delay 8 in word 5, with the other five words taken unchanged from the table.

One edge case remains. The clamp uses strict comparisons, so exactly 0.5 and exactly MaxGain pass through unchanged and encode to 8192 and 32767. That matches the old lower bound, which already produced 0.5 at 0.5. A value between 0.5 and MaxGain that is not a multiple of 1/16384 is still rounded to the nearest word, as before, so gains inside the range encode exactly as they did.

@@ -16,6 +16,12 @@
    * degrees.
    */
   private static final float Pdelay = 64F;
+  /**
+   * Gain limits for edits. 1.0 is 0x4000 (16384), so the largest gain a signed word holds is
+   * 32767/16384, just under 2.0.
+   */
+  private static final float MinGain = 0.5F;
+  private static final float MaxGain = 32767F/16384F;
   private static final int IcalRow = 0;
   private static final int VcalRow = 1;
   private static final int PcalRow = 2;
@@ -118,7 +124,7 @@
    **/
   public boolean isCellEditable(int row, int col) 
   {
-    // The row is not checked here. setValueAt rejects rows outside 0..2.
+    // The row is not checked here. setValueAt rejects rows outside 0..2 and sends nothing for them.
     if ((Application.mainFrame.isPasswordValid())
         &&((col == GainCol)||(col == OffsetCol)))
       return true;
@@ -129,6 +135,8 @@
   
   /**
    * Sets the element in the data model with the value given as argument.
+   * A value that is not a finite Float, or a row outside the table, is rejected with a debug
+   * error and no calibration tag is queued.
    **/
   public void setValueAt(Object value, int row, int col)
   {
@@ -144,6 +152,14 @@
 	  case  IcalRow:
 	  case  VcalRow:
 	  case  PcalRow:
+	     if (!(value instanceof Float)
+	         || Float.isNaN(((Float) value).floatValue())
+	         || Float.isInfinite(((Float) value).floatValue()))
+	       {
+		 Application.debugError.record("Model Setpoint Cooler method setUpdate unusable value "+value
+					       +" at row "+row+" column "+col);
+		 return;
+	       }
 	     float buffer = ((Float) value).floatValue();
 	     // start from the current table contents so the unchanged values are resent
 	     short [] dy = {(short)StrictMath.round(((Float)data[IcalRow][GainCol]).doubleValue()*16384.0),
@@ -154,10 +170,12 @@
                             (short)StrictMath.round((double)(Pdelay*((Float)data[PcalRow][OffsetCol]).floatValue()/360F))};
 	    if (col == GainCol)
 	      {
-               // The gain is limited to 0.5..32767/16384 (just under 2.0, the largest gain a word
-               // holds) before encoding. For example, 0.5 encodes as 0.5*16384 = 8192.
-               if (buffer >= 2.0F) buffer = 32767F/16384F;
-		if (buffer  <= 0.5F) buffer =  0.5F;
+               // The gain is limited to MinGain..MaxGain (0.5..32767/16384, just under 2.0, the
+               // largest gain a word holds) before encoding. Values between MaxGain and 2.0 would
+               // otherwise round to 32768 and wrap to a negative word, so they are limited as well.
+               // For example, 0.5 encodes as 0.5*16384 = 8192 and 1.99998 encodes as 32767.
+               if (buffer > MaxGain) buffer = MaxGain;
+		if (buffer < MinGain) buffer = MinGain;
 		// Words are ordered current gain, current offset, voltage gain, voltage offset, phase
 		// gain, phase offset, so the index is row*2 + col-1. A voltage offset gives 1*2 + 2-1 = 3.
 		dy[(row-IcalRow)*2+col-1] = (short)StrictMath.round(buffer*16384.0);
@@ -193,10 +211,9 @@
 	    break;
 
 	  default:
-	    short [] dx = {};
-	    dv = dx;
 	    Application.debugError.record("Model Setpoint Cooler method setUpdate unknown row "+row);
-	    break;
+	    // nothing is sent for a row outside the table
+	    return;
 	  }
 	tagFifo.add(new XMLTag(XMLTag.PowerTag,ModelInterface.AttOperLoc,ModelInterface.AttSetCalibr,dv));
 	break;
